`toLongArray` takes any `Serializable` but only understands `int[]` and `long[]`. Ids held as boxed numbers are dropped without a word: a `Long[]` comes back as null, and so does a list of ids. At least one caller passes a `Long[]` of picked invoice details and puts the result into an intent, so the selection is lost. `Long[]`, `Integer[]` and lists of those numbers should convert to a `long[]` with the same values in the same order, empty ones included. Anything that has no exact equivalent, such as a null entry, should still give null.

`toLongArray` declares its parameter as `Serializable`, and every Java array is `Serializable`, so the compiler accepts a `Long[]` without complaint. At run time the method asks only whether the value is an `int[]` or a `long[]`. A `Long[]` is neither, because boxed and primitive arrays are unrelated types, so it falls to the last branch and the result is null. The comment does say that any other value yields null, so the behaviour is documented, but the signature invites exactly the argument that it then discards.

This is more than a theoretical gap. One caller turns a list of invoice detail ids into a `Long[]`, hands it to `toLongArray` and stores the result in an intent under `arg_invoice_detail_list_picked_all`. Whatever is picked, the extra is null today. No exception marks the spot, so the loss probably surfaces only in the screen that reads the extra, well away from its cause.

With `{7L, 9L}` as a `Long[]`, the present branches both fail and the method returns null. Under the new lines the boxed-array branch matches, the elements are viewed as a list, and the result is a `long[]` holding 7 and 9. An `ArrayList` holding the `Integer` values 3 and 5 also gives null now, and gives a `long[]` holding 3 and 5 afterwards. The `long[]` branch still returns the instance it receives.

I could add an overload that takes `Long[]`, which would be enough for that one call. It would be picked by static type, though, and a value read back from a bundle is probably typed as plain `Serializable`, so the same array would convert in one place and vanish in another. A second overload for `Integer[]` would also make a bare null argument ambiguous. Since the method already dispatches on the run-time type, extending that dispatch is the consistent choice, and no call needs to change to benefit.

Lists belong in the same step, because ids tend to live in lists before anyone turns them into arrays, and common ones such as `ArrayList` are `Serializable`. I stop at `List` and do not accept every `Collection`: a hash set has no order worth preserving, and the promise here is the same values in the same order. Both boxed forms go through one private helper, `unboxAll`, with `Arrays.asList` giving the array a list view, so the rule for elements exists once.

That rule needs care. A list's element type is erased, so each element has to be checked. I accept only `Long` and `Integer`, since calling `longValue()` on any `Number` would quietly truncate a `Double`. A null entry, or an element of another type, makes the whole result null. Skipping it would shift positions and shorten the array, and substituting zero would invent an id. Throwing would be a new kind of failure in a method that answers unsuitable input with null, so null fits best.

Empty input is the other edge. An empty `Long[]` or an empty list becomes a zero-length `long[]` where it gives null at present. That is the honest answer, but it does mean that the intent carries an empty array when nothing is picked, and the code reading that extra still has to be checked for treating null as its only sign of no selection. An empty list of strings also gives an empty array, because nothing in it reveals its element type; an empty `String[]` still gives null.

The comment on the method has to state the new cases, and so does the summary at the top, which speaks only of int or long arrays. A test should pin down a `Long[]`, an `Integer[]` and a mixed list by value and order, the empty cases, and null for a null entry, for a list holding a `Double` and for a `String[]`. It should also assert that a `long[]` comes back as the same instance, while a `Long[]` passed twice gives two separate arrays.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: pass-throughs to MediaMetadataRetriever and to android.system.Os file-descriptor
- * calls, a lowercase hex encoder, and a conversion of int or long arrays to long[]. The Os
- * wrappers declare ErrnoException, which those calls throw on failure.
+ * calls, a lowercase hex encoder, and a conversion of int or long values, held in primitive
+ * arrays, boxed arrays or lists, to long[]. The Os wrappers declare ErrnoException, which those
+ * calls throw on failure.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.io.FileDescriptor;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public final class MediaUtils {
 
@@ -50,8 +53,14 @@
     }
 
     /**
-     * An int[] is widened into a new array, a long[] is returned as the same instance, and any
-     * other value, null included, yields null.
+     * An int[] is widened into a new array, and a long[] is returned as the same instance.
+     *
+     * A Long[], an Integer[] or a List of Long and Integer elements is unboxed into a new array
+     * in the same order: a Long[] of {7L, 9L} gives {7, 9}, and an empty one gives an empty array.
+     * If any element is null or of another type, the whole result is null; no element is skipped
+     * or replaced.
+     *
+     * Any other value, null included, yields null.
      */
     public static long[] toLongArray(Serializable value) {
         if (value instanceof int[]) {
@@ -63,9 +72,31 @@
             return longs;
         } else if (value instanceof long[]) {
             return (long[]) value;
+        } else if (value instanceof Long[] || value instanceof Integer[]) {
+            return unboxAll(Arrays.asList((Number[]) value));
+        } else if (value instanceof List) {
+            return unboxAll((List<?>) value);
         } else {
             return null;
         }
     }
 
+    /**
+     * Copies the elements into a new array in list order, or returns null as soon as one of them
+     * is neither a Long nor an Integer. Other Number types are refused because longValue() could
+     * truncate them.
+     */
+    private static long[] unboxAll(List<?> boxed) {
+        long[] longs = new long[boxed.size()];
+        int i = 0;
+        for (Object element : boxed) {
+            if (!(element instanceof Long) && !(element instanceof Integer)) {
+                return null;
+            }
+            longs[i] = ((Number) element).longValue();
+            i++;
+        }
+        return longs;
+    }
+
 }
